The methods of ServiceRouteDbDataAccess are harder to read than the work they do. Each DAO call is wrapped in a child coroutine that is started and then waited for at once. Results travel through mutable variables, and insert nests its existence check and its write several levels deep. Simplify this so that each method reads as a plain blocking call on Dispatchers.IO. Callers must notice nothing: signatures, results, null handling, insert-or-update behaviour and completion before return all stay as they are. Simpler methods make mistakes easier to spot.

Every method here does the same kind of thing: it obtains serviceRouteDbDao, runs a DAO call away from the calling thread, and waits for it. The waiting comes from runBlocking, and the thread switch comes from an async or launch with Dispatchers.IO inside it. Two constructs are therefore used for one step, and no method ever has two children running at the same time.

The fetch methods show the cost most clearly. fetchServiceRoute declares a nullable var serviceRoute, opens runBlocking, starts an async, awaits it on the next line, assigns the var from inside the lambda and returns it after the if. The async brings no concurrency, because nothing happens between starting it and awaiting it. The var exists only because the value of runBlocking is ignored, although runBlocking already returns the result of its block.

insert is the worst case. It sets isExist to false before anything is known, overwrites it inside a let inside runBlocking, and then picks one of two launch blocks through a negated condition. A reader has to work out that the initial false is never used for a decision, and that both launches finish before the method returns. Both are true, but they should be obvious from the shape of the code.

The simplest remedy is to pass the dispatcher to runBlocking itself. With runBlocking(Dispatchers.IO) the block runs on the IO dispatcher while the calling thread waits, which is what the child coroutine achieves today. The value of the block becomes the value of the call, so the fetch methods can return it directly. The async and launch imports then have no use left and should go too.

I consider withContext(Dispatchers.IO) inside a plain runBlocking as well. It would also remove the async and await pair, but it keeps two nested constructs where one is enough. Turning the methods into suspend functions would be cleaner in a coroutine codebase, but it would break the callers: the logout code calls deleteServiceRoute() from both Java and Kotlin, and ServiceOrderManager returns the fetch results straight to its own callers. The blocking signatures have to stay.

For insert I want the null case out of the way first, so route_id is read into a local and the method returns when it is null. After that the check runs in one runBlocking(Dispatchers.IO) and the chosen write runs in a second one. The order is then plain from the sequence of statements, and isExist can be a val that holds the real answer from the start.

I could put the check and the write into a single block, but there is a subtle reason not to. Today the coroutine that awaits the check resumes on the calling thread, so if that thread is interrupted while it waits for the check, the write is not launched. In a single block on the IO dispatcher, a check that does not suspend could be followed by the write even though the caller has already left with an InterruptedException. With two calls, an interruption during the check leaves insert before the write is started.

Take fetchServiceRoute with the date "2024-05-06", and suppose the DAO finds a route for it. At present serviceRoute starts as null, the async yields the route, await assigns it and the method returns it. Afterwards the same DAO call runs with the same argument and its result is returned directly. If the DAO finds nothing and gives null, both forms return null. With a null date, the present code skips the if and returns the untouched null, while the new code returns null from the guard before any query.

Now take insert with a route whose route_id is set and for which check returns false. Today isExist becomes false, !isExist is true, and serviceRouteDbDao.insert is launched. In the new form isExist is false, so the else branch calls the same insert. When check returns true, both forms call updateServiceRoute with the same object. When route_id is null, the let body is skipped today, and the early return has the same effect: neither check nor a write is called.

The DAO lookup at the top of insert stays where it is, ahead of the null guard. That matters slightly, because a call with a null id still reaches AppDatabase.getInstance(context) today, and moving the guard above it would change when the database is first obtained. The fetch methods keep the same order for the same reason. The lookup itself is repeated between methods, but that is a separate question from the coroutine nesting, and I leave it alone.

Failures behave the same way for callers. An exception from a child started with async or launch fails the surrounding runBlocking, which throws it to the caller. An exception thrown directly inside runBlocking(Dispatchers.IO) reaches the caller as well. The waiting thread can still be interrupted, so the @Throws(InterruptedException::class) annotations remain accurate and must stay for Java callers.

Some comments describe the mechanism and would become false. The one in updateServiceRoute says that the launch is waited on by runBlocking, and insert mentions child coroutines and a write launched below. They should describe the DAO call instead, while keeping the guarantee that matters: the write has completed when the method returns. The comments about null arguments remain true and can stay as they are.

A test should use an in-memory Room database or a fake DAO and pin down the visible behaviour. It should insert a route with a new id and fetch it back, insert again with the same id and see the updated values, and confirm that a null route_id writes nothing. Null arguments to both fetch methods should give null, and each delete should have taken effect as soon as it returns. It is also worth checking that the DAO is called on a different thread from the caller, since by default Room rejects ordinary queries on the main thread.

@@ -10,8 +10,6 @@
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.ServiceRouteDb
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object ServiceRouteDbDataAccess {
@@ -20,27 +18,17 @@
     fun insert(serviceRouteDb: ServiceRouteDb) {
         val context = CacheData.getInstance().applicationContext
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
-        var isExist = false
-        // runBlocking only returns once its child coroutines are done, so the insert or update
-        // launched below has finished before this method returns.
-        runBlocking {
-            // If route_id is null, the row is neither checked nor written.
-            serviceRouteDb.route_id?.let {
-                val defered = async(Dispatchers.IO) {
-                    serviceRouteDbDao.check(it)
-                }
-                // The write path depends on this result, so the check is awaited before either
-                // write is launched.
-                isExist = defered.await()
-                if (!isExist) {
-                    launch(Dispatchers.IO) {
-                        serviceRouteDbDao.insert(serviceRouteDb)
-                    }
-                } else {
-                    launch(Dispatchers.IO) {
-                        serviceRouteDbDao.updateServiceRoute(serviceRouteDb)
-                    }
-                }
+        // If route_id is null, the row is neither checked nor written.
+        val routeId = serviceRouteDb.route_id ?: return
+        // The write path depends on this result, so the check finishes before either write starts.
+        val isExist = runBlocking(Dispatchers.IO) { serviceRouteDbDao.check(routeId) }
+        // runBlocking only returns once the DAO call is done, so the insert or update has finished
+        // before this method returns.
+        runBlocking(Dispatchers.IO) {
+            if (isExist) {
+                serviceRouteDbDao.updateServiceRoute(serviceRouteDb)
+            } else {
+                serviceRouteDbDao.insert(serviceRouteDb)
             }
         }
     }
@@ -49,35 +37,19 @@
     fun fetchServiceRoute(date: String?): ServiceRouteDb? {
         val context = CacheData.getInstance().applicationContext
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
-        var serviceRoute: ServiceRouteDb? = null
 
         // A null date skips the query and returns null.
-        if (date != null) {
-            runBlocking {
-                val deffered = async(Dispatchers.IO) {
-                    serviceRouteDbDao.fetchServiceRoute(date)
-                }
-                serviceRoute = deffered.await()
-            }
-        }
-        return serviceRoute
+        if (date == null) return null
+        return runBlocking(Dispatchers.IO) { serviceRouteDbDao.fetchServiceRoute(date) }
     }
 
     fun fetchServiceRouteBasedOnRouteId(routeId: String?): ServiceRouteDb? {
         val context = CacheData.getInstance().applicationContext
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
-        var serviceRoute: ServiceRouteDb? = null
 
         // A null routeId returns null without touching the database.
-        if (routeId != null) {
-            runBlocking {
-                val deffered = async(Dispatchers.IO) {
-                    serviceRouteDbDao.fetchServiceRouteBasedOnRouteId(routeId)
-                }
-                serviceRoute = deffered.await()
-            }
-        }
-        return serviceRoute
+        if (routeId == null) return null
+        return runBlocking(Dispatchers.IO) { serviceRouteDbDao.fetchServiceRouteBasedOnRouteId(routeId) }
     }
 
     @Throws(InterruptedException::class)
@@ -85,12 +57,9 @@
         val context = CacheData.getInstance().applicationContext
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
 
-        // The launch is still waited on by runBlocking, so the update has completed when this
-        // returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                serviceRouteDbDao.updateServiceRoute(serviceRouteDb)
-            }
+        // runBlocking waits for the DAO call, so the update has completed when this returns.
+        runBlocking(Dispatchers.IO) {
+            serviceRouteDbDao.updateServiceRoute(serviceRouteDb)
         }
     }
 
@@ -100,10 +69,8 @@
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
         // A null routeId leaves the table unchanged.
         if (routeId != null) {
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    serviceRouteDbDao.deleteServiceRoute(routeId)
-                }
+            runBlocking(Dispatchers.IO) {
+                serviceRouteDbDao.deleteServiceRoute(routeId)
             }
         }
     }
@@ -115,10 +82,8 @@
     fun deleteServiceRoute() {
         val context = CacheData.getInstance().applicationContext
         val serviceRouteDbDao = AppDatabase.getInstance(context).serviceRouteDbDao()
-        runBlocking {
-            launch(Dispatchers.IO) {
-                serviceRouteDbDao.deleteServiceRoute()
-            }
+        runBlocking(Dispatchers.IO) {
+            serviceRouteDbDao.deleteServiceRoute()
         }
     }
 
